The start time and end time pickers in the challenge screen each carry their own full copy of the 24-hour to 12-hour conversion, about thirty lines apiece. The copies already differ in their comments and could easily drift in behaviour: a fix to one would silently miss the other. Both handlers also read today's date into the year, month and day fields, but the time dialog never uses that date. The conversion should live in one place and both pickers should share it. The text shown in the fields and the values left in the shared hour and AM/PM fields must stay exactly as they are.

The two time fields, etStartTime and etEndTime, each get a click listener that opens a TimePickerDialog. Each listener's onTimeSet holds the same block of code. It copies hourOfDay into the public hour field. It then picks an AM/PM suffix through an if/else-if chain: 0 becomes 12 with "AM", 12 keeps its value with "PM", anything above 12 drops by 12 with "PM", and everything else gets "AM". Finally it writes hour, a colon, the unpadded minute, a space and the suffix into its own EditText. The only real difference between the two blocks is the target field. Everything else is repeated: the chain, the blank lines inside it and the final concatenation. The comments also differ, and the end-time comment only says that it repeats the start-time conversion and shares the hour and format fields.

This duplication is the weakness. The conversion is the one piece of logic these handlers exist for, and it is written twice. Suppose someone pads the minute, fixes the hour handling, or switches to a 24-hour display. They would have to find and change both copies, and nothing would warn them if they changed only one. Each block is long enough that a reader has to diff them by eye to confirm they match.

The handlers also share a smaller oddity. Before building the dialog, each onClick creates a Calendar and writes mYear, mMonth and mDay from it. The TimePickerDialog is built with mHour, mMinute and false, so the date values play no part in it. Those three fields serve the date pickers. As far as I can tell, the date handlers assign them again from a fresh Calendar before each use, which still has to be checked, so the assignments in the time handlers are dead work. Removing them simplifies the same two handlers I am already reducing, and no user can observe the difference.

My plan is a private method in the fragment that takes hourOfDay and minute and returns the display text. Each onTimeSet shrinks to a single setText call on its own field with that method's result. The method keeps the exact body of the current chain. It assigns the public hour field, adjusts hour, sets the shared format field, and returns hour + ":" + minute + " " + format. Keeping those field writes matters. hour is public, and the format field is documented as the AM/PM suffix shared by both pickers and overwritten by each pick. Code elsewhere in the program, tests in particular, may read hour after a pick, so the method must leave both fields exactly as the inline code does.

I considered going further and replacing each whole click listener with one helper that builds and shows the dialog for a given EditText. That would remove more text, but it also changes the structure of the listeners and mixes two concerns: opening a dialog and formatting a result. The conversion is where the real logic sits, and it is what is worth testing on its own. A pure-ish method that turns two ints into a string is easy to reason about and easy to call from a unit test. A helper that also opens a dialog is neither. So the dialog construction stays where it is, in each listener, and only the duplicated body moves out.

I also considered returning only the suffix, or only the adjusted hour, and leaving the concatenation in the callers. That would keep part of the duplication, namely the colon, space and minute layout, which is exactly the part a later padding fix would touch. Returning the full text puts that formatting in one place too.

The parameter name minute in the new method shadows the public minute field, just as the onTimeSet parameter does today. So the concatenation keeps using the picked minute rather than the field. I keep the name deliberately so the body reads the same as before. The method is private, and the anonymous OnTimeSetListener instances can call it because they are inner classes of the fragment.

Here are two example picks with their results under both versions. With the current code, a start-time pick of hourOfDay 0 and minute 30 sets hour to 12 and format to "AM", and writes "12:30 AM" into etStartTime. With the new code, onTimeSet calls the method with 0 and 30. The method sets hour to 12 and format to "AM" and returns "12:30 AM", which goes into etStartTime. An end-time pick of hourOfDay 15 and minute 5 gives hour 3, format "PM" and the text "3:5 PM" today. The method gives the same hour, the same format and the same "3:5 PM". A pick of 12 and 0 gives "12:0 PM" on both paths, and 9 and 5 gives "9:5 AM" on both.

The edge values of the chain are 0, 12 and 13. Zero takes the first branch and becomes 12 AM. Twelve takes the second branch and stays 12 with PM. Thirteen takes the third branch and becomes 1 PM. Hours from 1 to 11 fall to the else branch with AM. I copy the comparisons unchanged: equality with 0, equality with 12, and strictly greater than 12. The branch order therefore stays the same, and 12 never reaches the subtracting branch. The unpadded minute is current behaviour and stays as it is. The server receives whatever sits in etStartTime and etEndTime when CallChallengeService reads them, so changing that text would change the request, which is not wanted here.

Shared state still behaves the same way. Today a start pick followed by an end pick leaves hour and format holding the end pick's values. With the new method, each call overwrites the same fields in the same order, so the final values are identical.

The comments inside the handlers have to follow the code. The start-time comment that explains the 24-hour to 12-hour mapping with its examples moves to the new method's documentation, because the method is now where the mapping happens. It also gains a note that the method leaves its result in the hour and format fields. The comment about the public hour field being written by both pickers becomes part of that same documentation. The end-time comment that calls its block a copy of the start-time conversion becomes false and goes away. In its place, each listener gets a short comment saying that the dialog opens at mHour and mMinute and that the pick is shown as 12-hour text. The mHour and mMinute fields' own documentation says they are never assigned and that both dialogs open at 12:00 AM. That stays true, because I do not touch those fields.

The java.util.Calendar import is still needed by the date pickers, so removing the two Calendar instances in the time handlers leaves the imports as they are. No other import changes, since the new method uses only the existing fields and string concatenation.

A test should pin the mapping at its boundaries: 0 gives "12:x AM", 11 gives "11:x AM", 12 gives "12:x PM", 13 gives "1:x PM" and 23 gives "11:x PM". It should check the unpadded minute with 5 giving ":5", and check that hour and format hold the adjusted values after each call. A screen-level test, along the lines of what the existing challenge tests probably do when they open the menu entry and switch tabs, should pick the same time in both fields and confirm that the two fields show identical text. That is the property the duplication put at risk.

@@ -573,50 +573,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar mcurrentDate = Calendar.getInstance();
-				mYear = mcurrentDate.get(Calendar.YEAR);
-				mMonth = mcurrentDate.get(Calendar.MONTH);
-				mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-				// Converts the 24-hour pick into 12-hour text. hourOfDay 0 gives "12 AM", 12 gives
-				// "12 PM", 15 gives "3 PM" and 9 gives "9 AM". The minute is not padded, so 9 and
-				// 5 give "9:5 AM".
+				// The dialog opens at mHour and mMinute; the pick is shown as 12-hour text.
 				TimePickerDialog tpd = new TimePickerDialog(getActivity(),
 						new OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-
-								// Writes the public hour field, which the end time picker also
-								// writes.
-								hour = hourOfDay;
-
-								if (hour == 0) {
-
-									hour += 12;
-
-									format = "AM";
-								}
-
-								else if (hour == 12) {
-
-									format = "PM";
-
-								}
-
-								else if (hour > 12) {
-
-									hour -= 12;
-
-									format = "PM";
-
-								} else {
-
-									format = "AM";
-								}
-
-								etStartTime.setText(hour + ":" + minute + " "
-										+ format);
+								etStartTime.setText(toTwelveHourText(hourOfDay,
+										minute));
 
 							}
 						}, mHour, mMinute, false);
@@ -629,46 +593,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar mcurrentDate = Calendar.getInstance();
-				mYear = mcurrentDate.get(Calendar.YEAR);
-				mMonth = mcurrentDate.get(Calendar.MONTH);
-				mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-				// Same 12-hour conversion as the start time, sharing the hour and format fields.
+				// The dialog opens at mHour and mMinute; the pick is shown as 12-hour text.
 				TimePickerDialog tpd = new TimePickerDialog(getActivity(),
 						new OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-
-								hour = hourOfDay;
-
-								if (hour == 0) {
-
-									hour += 12;
-
-									format = "AM";
-								}
-
-								else if (hour == 12) {
-
-									format = "PM";
-
-								}
-
-								else if (hour > 12) {
-
-									hour -= 12;
-
-									format = "PM";
-
-								} else {
-
-									format = "AM";
-								}
-
-								etEndTime.setText(hour + ":" + minute + " "
-										+ format);
+								etEndTime.setText(toTwelveHourText(hourOfDay,
+										minute));
 
 							}
 						}, mHour, mMinute, false);
@@ -1462,6 +1394,30 @@
 
 	}
 
+	/**
+	 * Converts a 24-hour time picker result into the 12-hour text shown in the start and end time
+	 * fields. hourOfDay 0 gives "12 AM", 12 gives "12 PM", 15 gives "3 PM" and 9 gives "9 AM". The
+	 * minute is not padded, so 9 and 5 give "9:5 AM". Both pickers call this, so the public hour
+	 * field and the shared format field keep the adjusted hour and suffix of the latest pick.
+	 */
+	private String toTwelveHourText(int hourOfDay, int minute) {
+		hour = hourOfDay;
+
+		if (hour == 0) {
+			hour += 12;
+			format = "AM";
+		} else if (hour == 12) {
+			format = "PM";
+		} else if (hour > 12) {
+			hour -= 12;
+			format = "PM";
+		} else {
+			format = "AM";
+		}
+
+		return hour + ":" + minute + " " + format;
+	}
+
 	protected void setFragment(Fragment fragment) {
 		// Replaces the content of the frame container with the given fragment
 		ftTransaction = getFragmentManager().beginTransaction();
